The command builder accepts only one input file, so a command that needs a certificate and its private key from two separate files, such as a PKCS#12 export, cannot be expressed. Let callers also give a separate private key file, with its path written correctly for each operating system. Commands without one must stay as they are.

The options held here include one input path, in, and one output path, out, next to the two passwords. There is no place for a second input file. When a certificate and its private key sit in different files, a caller has to merge them first or append text to the finished string. OpenSSL already has an option for this case, -inkey, which pkcs12 takes when it exports. What is missing is a way to hold that path and render it.

I want an optional inkey value with a getter and setter in the same style as the others. Callers could instead smuggle the key path into the in value, but that would break once the path is quoted, because both paths would end up inside one pair of quotes. The quoting has to follow the OS name just as the output path's branch does: bare paths for Solaris, Linux, HP-UX and SunOS, double quotes for any other name. I place the new option just ahead of the output path, so that the file arguments stay together.

With the OS name Linux and inkey set to key.pem, the string gains " -inkey key.pem " before the output option. With an OS name such as Windows XP and the path C:\my keys\key.pem, it gains " -inkey "C:\my keys\key.pem" ", so the space in the directory name does no harm. Today neither path can be passed through an option of its own. If inkey is never set it is null, nothing is added, and existing callers get the same text as before.

I do not tie the option to a particular command name, because the caller picks the command and knows whether it accepts a key file. One consequence needs care: the object is probably shared between callers, so a key path would linger until someone sets it to null, and the setter's comment should say so. A test should pin down the bare form, the quoted form, the position before the output option, and the unchanged string after inkey goes back to null.

@@ -17,6 +17,7 @@
     private String passin;// 读取证书密钥需要的密码
     private String passout;// 输出证书密钥使用的密码
     private String in;// 输入文件路径
+    private String inkey;// 单独的私钥文件路径
     private String out;// 输出文件路径
     /**
      * Only whether this is non-null matters: any value adds -topk8.
@@ -59,6 +60,15 @@
         this.in = in;
     }
 
+    public String getInkey() {
+        return inkey;
+    }
+
+    // The path stays set for later commands; pass null to leave -inkey out again.
+    public void setInkey(String inkey) {
+        this.inkey = inkey;
+    }
+
     public String getInform() {
         return inform;
     }
@@ -158,6 +168,16 @@
             }
         }
         
+        if (inkey != null) {
+            if ("Solaris".equalsIgnoreCase(osName) || "Linux".equalsIgnoreCase(osName)
+                    || "HP-UX".equalsIgnoreCase(osName) || "SunOS".equalsIgnoreCase(osName)) {
+                str += " -inkey " + inkey + " ";
+            }
+            else {
+                str += " -inkey \"" + inkey + "\" ";
+            }
+        }
+
         if (out != null) {
             if ("Solaris".equalsIgnoreCase(osName) || "Linux".equalsIgnoreCase(osName)
                     || "HP-UX".equalsIgnoreCase(osName) || "SunOS".equalsIgnoreCase(osName)) {
